The contact search list always shows a fixed "联系人" header above the first row. Screens that reuse this adapter cannot relabel that header or drop it when a group label makes no sense. Make the header text configurable, with a way to hide it, and keep "联系人" as the default.

Today getView checks `position == 0` and then makes `vTag` visible and writes the literal "联系人" into `tvTag`. Every other row hides `vTag`. The label is hard-coded inside the row-binding code, and nothing lets a screen change it. The adapter already takes a `sceneType` in its constructor, which suggests it is meant to serve more than one context. A single fixed Chinese label is one part of the row presentation that a hosting screen cannot adjust.

I want to keep the header text in an instance field that defaults to "联系人", plus a public setter that stores the new value and calls `notifyDataSetChanged()`, so rows already on screen rebind. A new constructor parameter would be the other obvious route. That would break the existing two-argument construction in the search screen, or it would need an extra overload for a purely cosmetic option. A setter leaves that call untouched, and it matches the existing `setOnTochClickListener` style. Unlike the touch listener, this value is read in the binding part of getView and not only at inflation, so a late change still reaches recycled rows.

For hiding, I let an empty or null title mean "no header". The first-row branch then requires both `position == 0` and a non-empty title, and the else branch hides `vTag` as it already does for other rows. Recycled views are therefore reset correctly in every case. `TextUtils.isEmpty` is already used in this file and covers null. The comment above that block has to be updated so it describes the configurable label and the hidden case.

Examples: with the default, position 0 shows the header with "联系人", exactly as now, and position 3 hides it. After the title is set to "好友", position 0 shows "好友". After the title is set to "" or null, position 0 hides `vTag` just like every other row, whereas today it would always be visible. A test should pin down three things: the default label, that a custom label appears only on the first row, and that an empty title leaves the first row's `vTag` GONE even when a recycled view had it VISIBLE.

@@ -49,6 +49,16 @@
 
 	public void setOnTochClickListener(View.OnTouchListener listener) {
 		this.itemTouchListener = listener;
+	}
+
+	/**
+	 * Text of the header shown above the first row; an empty or null value hides the header.
+	 */
+	private String headerTitle = "联系人";
+
+	public void setHeaderTitle(String title) {
+		this.headerTitle = title;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,11 +101,12 @@
 
 		ContactDTO contact = contacts.get(position);
 		
-		// Only the first row carries the header, so the whole list reads as one contact group; the
-		// other rows hide it, which also resets recycled rows.
-		if (position == 0) {
+		// Only the first row carries the header (labelled with headerTitle, "联系人" by default), so
+		// the whole list reads as one group; the other rows hide it, which also resets recycled
+		// rows. An empty title hides the header on the first row too.
+		if (position == 0 && !TextUtils.isEmpty(headerTitle)) {
 			holder.vTag.setVisibility(View.VISIBLE);
-			holder.tvTag.setText("联系人");
+			holder.tvTag.setText(headerTitle);
 		} else {
 			holder.vTag.setVisibility(View.GONE);
 		}
